The menu is drawn on every page that includes it, and the item loop is its busiest part: every menu item is pushed to the page writer in about a dozen separate print calls. Each item that is nested also gets a throwaway synchronized buffer just to build its indentation. For menus with many entries this adds avoidable per-request work to every page view. Each item should reach the writer as one piece, and indentation should not allocate when there is nothing to indent. The HTML produced, including line breaks, must stay exactly the same.

printMenuItem is called once for every leaf in the menu tree, so in a menu with many entries it runs far more often than anything else in the class. Today it talks to the JspWriter in small pieces. A depth-0 item opens its div with three prints. The anchor itself takes five prints, then a print of spaceAdd(cnt), then the item mark, then the label, then a println. A depth-0 item ends with one more println for TAG_DIV. That comes to thirteen writer calls for a top-level item and nine for a nested one. Each call goes through the writer's open check and buffer bookkeeping, and println also writes a separate newline.

spaceAdd adds to the cost. Every call creates a fresh StringBuffer, which is synchronized, appends TREE_SPACE cnt times, and returns a new String that is printed once and then thrown away. It does this even when cnt is 0, so the heading of a subtree directly under the root allocates a buffer only to return an empty string.

My plan is to compose each item in a single StringBuilder and hand it to the writer once. Indentation goes straight into that builder through a new helper, appendSpace, so no intermediate string exists. spaceAdd stays because the subtree heading in printMenuTree still prints spaceAdd(ret). It now returns "" at once for cnt <= 0. Otherwise it uses an unsynchronized StringBuilder sized to the exact result and delegates to appendSpace, so both paths share one definition of indentation.

The code does suggest a bigger step: buffer the whole menu and write it once from printMenu. That would mean rewriting every print in printMenuTree and changing how the recursion carries output. For a mostly one-off header, that is a lot of churn for little gain. The item path is where the volume is, so I am limiting the change to that path and to the indentation helper.

The output must stay byte for byte the same. JspWriter.println writes its line separator as defined by the line.separator system property, so I add a LINE_SEP constant read from that property and append it wherever println was used. That covers the opening div line, the anchor line and the closing TAG_DIV line. Null handling also matches. JspWriter.print of a null String prints "null", and StringBuilder.append of a null String appends "null". The same is true for the Object overloads if getId or getUrl return something other than String, because both sides go through String.valueOf. The initial builder capacity is a small ITEM_BUFFER_SIZE constant of 128. It is only a sizing hint, and longer items just grow the builder.

Here is an example: an item with id m1, URL /a.do and label Top at cnt 0. Today it produces the div line with itemStyle, then an anchor line with name m1, href /a.do, no indentation, the item mark and Top followed by </a><br>, then </div>. That takes thirteen writer calls and one empty StringBuffer from spaceAdd. After the change the same three lines, with the same separators, reach the writer in one print call and nothing extra is allocated for indentation. The same item at cnt 2 today costs nine writer calls and a temporary string of eight &nbsp;. After the change it costs one writer call, and the eight &nbsp; are appended directly into the item's builder.

One behaviour shifts only at the edge. If the writer throws an IOException while writing an item, the old code could leave half an anchor on the page, while the new code hands the whole item to the writer in a single call. The exception still propagates the same way, and the method signature is unchanged. printMenuTree, the subtree heading and the depth rules are untouched, so the existing comments about four &nbsp; for items under a first-level subtree stay true.

A test should render a small tree into a capturing JspWriter both before and after the change and compare the output exactly. The tree should include a depth-0 item, an item inside a subtree, an item two levels down and an empty subtree. This pins the div pairing, the indentation counts and the line separators. A second check should call spaceAdd with 0, a negative value and 2, and expect an empty string, an empty string and eight &nbsp; respectively.

@@ -48,6 +48,14 @@
      * One indentation step; spaceAdd repeats it once per depth level.
      */
     private static final String TREE_SPACE = "&nbsp;&nbsp;&nbsp;&nbsp;";
+    /**
+     * Line separator matching what JspWriter#println writes, so buffered output stays identical.
+     */
+    private static final String LINE_SEP = System.getProperty("line.separator");
+    /**
+     * Initial capacity of the buffer used to compose one menu item.
+     */
+    private static final int ITEM_BUFFER_SIZE = 128;
 
     
     /** ツリーマーク */
@@ -235,28 +243,25 @@
         if (LOG.isTraceEnabled()) {
             LOG.trace("Entering MenuBuilder#printMenuItem");
         }
+        // The whole item is composed first and handed to the writer in a single call, since
+        // items are by far the most frequent entries in a menu.
+        StringBuilder sb = new StringBuilder(ITEM_BUFFER_SIZE);
         // A depth-0 item has no enclosing subtree group, so it is given its own itemStyle div.
         // Nested items rely on their subtree's group div.
-        if (cnt == 0) {            
-            writer.print("<div class=\"");
-            writer.print(itemStyle);
-            writer.println("\">");
-        }                        
+        if (cnt == 0) {
+            sb.append("<div class=\"").append(itemStyle).append("\">").append(LINE_SEP);
+        }
         // The anchor name is the item id, and the link target is the item URL; the label follows
         // the indentation and the item mark.
-        writer.print("<a name=\"");
-        writer.print(item.getId());
-        writer.print("\" href=\"");
-        writer.print(item.getUrl());
-        writer.print("\">");
-        writer.print(spaceAdd(cnt));
-        writer.print(charItem);
-        writer.print(item.getLabel());
-        writer.println("</a><br>");
+        sb.append("<a name=\"").append(item.getId());
+        sb.append("\" href=\"").append(item.getUrl()).append("\">");
+        appendSpace(sb, cnt);
+        sb.append(charItem).append(item.getLabel()).append("</a><br>").append(LINE_SEP);
         // Closes the div opened only for depth 0, keeping opens and closes paired.
         if (cnt == 0) {
-            writer.println(TAG_DIV);
-        }
+            sb.append(TAG_DIV).append(LINE_SEP);
+        }
+        writer.print(sb.toString());
 
         if (LOG.isTraceEnabled()) {
             LOG.trace("Exiting MenuBuilder#printMenuItem");
@@ -273,11 +278,27 @@
      */
     private String spaceAdd(int cnt) {
         // Depth n gives n copies of four &nbsp;, so depth 2 gives eight. A depth of 0 or less
-        // gives an empty string.
-        StringBuffer sb = new StringBuffer();
+        // gives an empty string without building anything.
+        if (cnt <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(TREE_SPACE.length() * cnt);
+        appendSpace(sb, cnt);
+        return sb.toString();
+    }
+
+
+    /**
+     * インデント用空白文字を指定バッファへ直接追加する。<br>
+     * 
+     * @param sb       追加先バッファ
+     * @param cnt      階層数
+     */
+    private void appendSpace(StringBuilder sb, int cnt) {
+        // Same indentation as spaceAdd, written straight into the caller's buffer so no
+        // intermediate string is created. A depth of 0 or less appends nothing.
         for (int i=0; i < cnt; i++) {
             sb.append(TREE_SPACE);
         }
-        return sb.toString();
     }
 }
